Clicking a row in a list dialog is written out twice in these tests: once in the dashboard navigation and again after the answered question comes back to the dashboard. Both should share one click step. It should also fail with a clear message when the dialog does not list the expected item.

fromDashboard waits until the latest dialog lists each item. It then fetches the dialog's ListView, looks up the index with position, and calls performItemClick with the adapter's row view, passing the index as both position and id. The answer test repeats the same three lines by hand after receiveResult, to reopen OPEN_QUESTION from the re-listed questions. The explanation of why the index doubles as the item id sits only on the first copy. Because of that, the second copy reads as unexplained mechanics, and the two could drift apart.

I want one small helper that finds the item in the latest list dialog and clicks its row, and both places should call it. I am keeping the wait in fromDashboard rather than folding it into the helper. The answer test today clicks without waiting, because the dialog is already showing after receiveResult. A built-in wait would quietly change that test's timing. The helper is static like position, since it only reads ShadowDialog state.

The one edge case is a missing item. position returns -1 in that case, and today that -1 goes straight into getView and performItemClick. The failure then probably surfaces as an index error from the adapter, far from the real cause. The helper asserts that the index is not negative, with a message naming the item, before it casts the dialog to AlertDialog. That ordering is safe because position already returns -1 unless the latest dialog is a showing AlertDialog. In fromDashboard the wait has already made position non-negative, so the assertion never changes its outcome there. It only sharpens the answer test's failure. The rationale comment about the id moves onto the helper so that it still describes the code it sits beside.

For example, with a dialog reading Discussion, Questions, clicking "Questions" gives index 1 both before and after the change, and row 1 is clicked with id 1. For an item the dialog does not list, the present lines pass -1 to getView. The new helper stops with "no row … in the latest list dialog" instead.

@@ -126,17 +126,25 @@
             // The wait covers lists that fill in later: position returns -1 until a showing
             // AlertDialog contains the item.
             TestSupport.idleUntil("list with " + item, () -> position(item) >= 0);
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int i = position(item);
-            // The row view comes from the adapter, and the position doubles as the item id, which
-            // is what the dialog's click listener receives.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            clickItem(item);
         }
         // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
         // null and the next line fails.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Clicks the row of the latest list dialog whose item reads item, failing if there is none.
+     * The row view comes from the adapter, and the position doubles as the item id, which is what
+     * the dialog's click listener receives.
+     */
+    private static void clickItem(String item) {
+        int i = position(item);
+        assertTrue("no row " + item + " in the latest list dialog", i >= 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /**
@@ -273,9 +281,7 @@
         assertEquals("A", shadowOf(activity).getResultIntent().<CaseQuestion>getParcelableExtra("question").getCasequsans_useranswers());
         // the dashboard keeps the answered copy and lists the questions again
         shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = position(OPEN_QUESTION);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        clickItem(OPEN_QUESTION);
         // Opening the same question again starts the detail screen with the answered copy, not the
         // original.
         assertEquals("A", shadowOf(main).getNextStartedActivity().<CaseQuestion>getParcelableExtra("question").getCasequsans_useranswers());
